Setting up one of these callbacks means passing an untyped target together with a bare number. Nothing ties the two together: a wrong target or a wrong number compiles and only fails with a ClassCastException when the callback fires, long after the mistake was made. Callers should be able to obtain each supported listener by handing over a target of the right type, without knowing any number, and get back something usable only as that listener. Every handler needs this. Existing construction with a target and a number must keep working exactly as now.

The class is one object playing several listener roles, and the only way to make one is the public constructor, which takes an `Object` and an `int`. Neither parameter says anything about the role. The header comment admits the consequence: the target is cast inside each method, and a mismatch shows up as a `ClassCastException` when the callback fires. For an activity result that can be well after registration, in a stack trace that points at the adapter and not at the line that built it.

The number makes it worse, because its meaning depends on the callback. In `onActivityResult`, 0 means `ImageTextsActivity`, 1 means `AiAssistantActivity`, and anything else means a list of picked images for `FeedbackActivity`. In `onSuccess`, 4 means `HomeActivity` and anything else falls to `WhatsNewActivity.invokeFunction`. For the remaining roles the header says the number has no effect at all. A caller has to read the switches to find out which of these applies.

Take a concrete mistake. Someone writes `new ActivityCallbackAdapter(feedbackActivity, 1)` and registers it for picked images. That compiles today. When the result arrives, `case 1` casts the target to `AiAssistantActivity`, and the cast fails. Similarly, a `ProDispatchAction` passed with 3 and registered as a success listener misses `case 4` and is handled as a `FavoritesMultiRouter`, which fails too unless the two types happen to be related.

The information needed to prevent this is already in the class: each handler expects exactly one target type and, where it matters, one number. So I want one static method per handler that takes the target by its real type and picks the number itself. With those, `forPickedImages(feedbackActivity)` produces an adapter whose kind is -1, which matches neither 0 nor 1 and so reaches the `FeedbackActivity` branch. Passing the same activity to `forAiAssistantResult` is a compile error, which is where I want the mistake to surface.

The return type matters as much as the parameter. If these methods returned `ActivityCallbackAdapter`, the result could still be registered as any of the listener types, because the class implements them all, and an adapter meant for a refresh could be handed over as a failure listener. Returning just the interface, such as `OnFailureListener` or `ChipGroup.OnCheckedStateChangeListener`, closes that second gap without more code.

I considered checking the target in the constructor. It would fail earlier, but it cannot be done properly there: the constructor does not know which role the object will play, and kind 1 is meaningful for an activity result yet ignored for a refresh. A check strict enough to help could reject combinations that work today. Splitting the class into one small class per listener would be the cleanest end state, but it breaks anything that constructs this type or reads its public fields, and that goes beyond what is wanted here.

The constructor therefore stays public with the same signature and the same body, and only gains a comment steering new code elsewhere. Existing callers probably pass various numbers for the default branches, and those must keep landing there. For that reason I leave both default branches as they are and only give names to the three values that have their own case: 0, 1 and 4. The names are compile-time constants, so they are legal case labels and select the same branches as before.

The default branches need a value too. I could reuse some small positive number, but any of those could later be given a case of its own, and the picked-images or invoke-function adapters would then silently change route. A negative value is clearly outside the numbering in use, and one constant can serve both switches as well as the roles that ignore the kind. Its comment says why it works, so nobody later adds a case for it by accident.

Generics need some care. The class implements `ActivityResultCallback` and `OnSuccessListener` as raw types, so returning it as `ActivityResultCallback<ActivityResult>` is an unchecked conversion: allowed, with a compiler note at most. I accept that, because the typed signature is what guarantees the argument will survive the cast to `ActivityResult`. For picked images I know only that the value is a `List`, so I leave the element type as a type parameter. The two success listeners accept any result type, since the result is passed on as a plain object. `FunctionWithThrowable` stays raw, matching how the class uses it.

The role behind `apply` deserves the same treatment even though it ignores the kind. Its target must be a `u_2`, and a method that accepts only that type expresses the requirement better than the comment inside `apply`. Leaving it out would leave one handler reachable only through the untyped constructor.

A null target is a separate matter. The constructor stores it without complaint today and the new methods do the same, because what a handler does with null is probably its own decision. I also leave the two public fields alone. Anything that reads `kind` directly would see -1 for some of the new adapters; I doubt such code exists, but it is worth a search before callers move over.

A test should check that each typed method stores the target it was given, and that the kind is 0 for image texts, 1 for the assistant, 4 for the update dialog and a value outside those three for the others. That is easy to assert by casting the returned listener back to the adapter and reading its fields. It should also build adapters through the constructor with 0, 1, 4 and some unrelated number and confirm each still goes to the same handler. The compile-time half needs no test beyond moving one real caller to the new methods.

@@ -3,7 +3,9 @@
  * services task success and failure, swipe-to-refresh, and a throwing function. Each forwards to a
  * static method elsewhere. The target is stored untyped and cast inside each method, so it must be
  * the type that method expects, or a ClassCastException is thrown when the callback fires. Kind
- * matters only in onActivityResult and onSuccess.
+ * matters only in onActivityResult and onSuccess. The static for... methods take the target by its
+ * real type, pick the kind and return only the listener meant for that target, so new code should
+ * use them instead of the constructor.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities;
 
@@ -30,6 +32,15 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.views.activities.whatsnew.WhatsNewActivity;
 
 public final class ActivityCallbackAdapter implements ActivityResultCallback, ChipGroup.OnCheckedStateChangeListener, OnSuccessListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, OnFailureListener, FunctionWithThrowable {
+    private static final int KIND_IMAGE_TEXTS_RESULT = 0;
+    private static final int KIND_AI_ASSISTANT_RESULT = 1;
+    private static final int KIND_UPDATE_DIALOG_RESULT = 4;
+    /**
+     * Has no case of its own, so both switches take their default branch. Also used for the
+     * listeners that ignore kind.
+     */
+    private static final int KIND_DEFAULT = -1;
+
     public final int kind;
     /**
      * Depending on which callback fires, this is cast to an activity, a FeedbackActivityBinding, a
@@ -37,9 +48,50 @@
      */
     public final Object target;
 
+    /**
+     * Stores both values unchecked. A target that does not fit the kind or the listener type fails
+     * only when the callback fires; the for... methods below rule that out at compile time.
+     */
     public ActivityCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActivityResultCallback<ActivityResult> forImageTextsResult(ImageTextsActivity activity) {
+        return new ActivityCallbackAdapter(activity, KIND_IMAGE_TEXTS_RESULT);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forAiAssistantResult(AiAssistantActivity activity) {
+        return new ActivityCallbackAdapter(activity, KIND_AI_ASSISTANT_RESULT);
+    }
+
+    public static <T> ActivityResultCallback<List<T>> forPickedImages(FeedbackActivity activity) {
+        return new ActivityCallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    public static ChipGroup.OnCheckedStateChangeListener forFeedbackChips(FeedbackActivityBinding binding) {
+        return new ActivityCallbackAdapter(binding, KIND_DEFAULT);
+    }
+
+    public static OnFailureListener forUpdateCheckFailure(WhatsNewActivity activity) {
+        return new ActivityCallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    public static androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener forRefresh(RecentlyAddedActivity activity) {
+        return new ActivityCallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    public static <T> OnSuccessListener<T> forUpdateDialogResult(ProDispatchAction action) {
+        return new ActivityCallbackAdapter(action, KIND_UPDATE_DIALOG_RESULT);
+    }
+
+    public static <T> OnSuccessListener<T> forInvokeFunction(FavoritesMultiRouter router) {
+        return new ActivityCallbackAdapter(router, KIND_DEFAULT);
+    }
+
+    /** The returned function must be given a LocationManager. */
+    public static FunctionWithThrowable forLocationManager(io.appmetrica.analytics.location.impl.u_2 target) {
+        return new ActivityCallbackAdapter(target, KIND_DEFAULT);
     }
 
     @Override
@@ -54,12 +106,12 @@
     // AiAssistantActivity. Any other kind treats the result as a List of picked images for
     // FeedbackActivity.
     switch (kind) {
-                case 0:
+                case KIND_IMAGE_TEXTS_RESULT:
 
                 ImageTextsActivity.onActivityResult((ImageTextsActivity) this.target, (ActivityResult) obj);
     		return;
 
- case 1:
+ case KIND_AI_ASSISTANT_RESULT:
 
                 AiAssistantActivity.onReaderLauncherResult((AiAssistantActivity) this.target, (ActivityResult) obj);
     		return;
@@ -91,7 +143,7 @@
     // Kind 4 sends the result to HomeActivity with a ProDispatchAction target. Every other kind
     // goes to WhatsNewActivity.invokeFunction with a FavoritesMultiRouter target.
     switch (kind) {
-                case 4:
+                case KIND_UPDATE_DIALOG_RESULT:
 
                 HomeActivity.onUpdateDialogResult((ProDispatchAction) this.target, obj);
     		return;
